The download step of the transfer thread spells out the same failure handling at every point where it can give up: write an entry to the user log, announce FW_DOWNLOAD_ERROR, report failure. Only the message differs, yet each copy has to be kept right by hand, and one that forgets the event would leave listeners waiting for an outcome. Please make the generic download failure be expressed in one place. Log messages, events, their order and the returned result must stay exactly as they are, including the separate handling of a password failure.

The download step has many ways to stop early, and nearly all of them end alike. A handler writes a message through logToUser with loggerOperation, fires FW_DOWNLOAD_ERROR and returns false. I count nine such endings: three around opening the firmware package, three around opening the NVSRAM package, one when capturing array data fails, one for a management failure that is not a password problem, and one for an IOException during the transfer itself. The only thing that varies among the nine is the resource key of the message.

Nothing is wrong with the behaviour today; the weakness is that the rule "a failed download logs, announces and returns false" exists only as a habit repeated nine times. The compiler insists on a return value, but it cannot notice a handler that logs and returns without firing the event. A listener that relies on FW_DOWNLOAD_ERROR to learn the outcome would then hear nothing. The repetition also buries the useful part of each handler, which is the pairing of an exception with its message.

I want one private method that performs the whole ending and returns false, so that a handler becomes a single return statement. I call it downloadFailed, and it takes the logger operation and the message key. The event name is fixed inside it, because all nine callers use FW_DOWNLOAD_ERROR; passing it as a parameter would bring back a string that every call site has to get right. Returning the constant false from a method is slightly unusual, but it keeps the log entry, the event and the result together, and the handler cannot carry on by accident after reporting.

Another way would be to collapse the catch blocks themselves, with a multi-catch or a single IOException handler around each package. That does not suit this code. A missing firmware file, a file that is not downloadable and a general read error each have their own message, and the comment in the firmware block points out that FileNotFoundException has to come ahead of IOException to keep its own text. So the catch clauses stay as they are, in their present order, and only their bodies shrink. Letting the exceptions escape to one outer handler would lose the same distinction, or would need extra state to say which file was being opened.

The management failure handler needs a little more thought because it has two outcomes. It switches on the return code, with case 30 for a password failure and default for everything else, and both branches break out to a shared return false. If default simply called the new method inside the switch, its result would either be thrown away or sit beside that trailing return. With only one special code, a plain if reads better: code 30 logs LOGGER_PASSWORD_FAILED, fires FW_PASSWORD_FAILED and returns false; any other code falls through to the common ending. The comment above it, which says that 30 is a password failure and every other code a generic download error, remains true as written.

Take a concrete case where the requested NVSRAM file does not exist. Under the present lines the FileNotFoundException handler logs the text for LOGGER_NVSRAM_FILE_NOT_FOUND, fires FW_DOWNLOAD_ERROR and returns false. Under the new lines the handler returns downloadFailed(loggerOperation, "LOGGER_NVSRAM_FILE_NOT_FOUND"), which looks up the same key, logs it under the same operation, fires the same event and hands back false. The log entry still comes before the event.

For the management failure, take return codes 30 and 5. Today 30 enters the first case, so listeners get FW_PASSWORD_FAILED and no FW_DOWNLOAD_ERROR, and the result is false. The new if gives the same, because it returns before reaching the common ending. Today 5 goes to default, logs LOGGER_ERROR_DOWNLOADING_FILE_TO_ARRAY and fires FW_DOWNLOAD_ERROR; afterwards the comparison with 30 is false and the common ending does exactly that. No code can produce both events, before or after.

The password failure deliberately stays out of the shared method, since it fires a different event, and the method's comment says so to discourage anyone from folding it in later. I also keep the scope to downloads. The activation side probably has endings of a similar shape, but its events differ, and a method general enough for both would need the event name as an argument, which weakens the guarantee I am after here.

Nothing a caller touches moves. CFWDeviceCoupler builds the thread with the facade, the request type, the two files and the data capture object, and that construction is unaffected because the new method is private and no signature changes. No new import is needed either: the method uses only Resource, logToUser and firePropertyChanged, all of which the handlers already call.

A test should pin the failure contract rather than the helper. With a property change listener attached, a missing firmware file, a missing NVSRAM file, a failing data capture and a facade that throws should each yield exactly one FW_DOWNLOAD_ERROR, preceded by the matching log message. A management failure with code 30 should yield one FW_PASSWORD_FAILED and no FW_DOWNLOAD_ERROR. Those checks should hold equally against the present code and the new code, which is the point of the exercise.

@@ -457,21 +457,15 @@
                 // FileNotFoundException is a subclass of IOException, so it must be caught before
                 // the general IOException handler to get its own message; the same order holds in
                 // the NVSRAM block.
-                logToUser(loggerOperation, Resource.getString("LOGGER_FIRMWARE_FILE_NOT_FOUND"));
-                firePropertyChanged("FW_DOWNLOAD_ERROR");
-                return false;
+                return downloadFailed(loggerOperation, "LOGGER_FIRMWARE_FILE_NOT_FOUND");
             } 
             catch (FileNotDownloadableException e) 
             {
-                logToUser(loggerOperation, Resource.getString("LOGGER_FIRMWARE_FILE_NOT_DOWNLOADABLE"));
-                firePropertyChanged("FW_DOWNLOAD_ERROR");
-                return false;
+                return downloadFailed(loggerOperation, "LOGGER_FIRMWARE_FILE_NOT_DOWNLOADABLE");
             } 
             catch(IOException e)
             {
-                logToUser(loggerOperation, Resource.getString("LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_FIRMWARE"));
-                firePropertyChanged("FW_DOWNLOAD_ERROR");
-                return false;
+                return downloadFailed(loggerOperation, "LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_FIRMWARE");
             }
 
         }
@@ -504,21 +498,15 @@
             }
             catch(FileNotDownloadableException e)
             {
-                logToUser(loggerOperation, Resource.getString("LOGGER_NVSRAM_FILE_NOT_DOWNLOADABLE"));                            
-                firePropertyChanged("FW_DOWNLOAD_ERROR");
-                return false;                
+                return downloadFailed(loggerOperation, "LOGGER_NVSRAM_FILE_NOT_DOWNLOADABLE");
             }
             catch (FileNotFoundException e) 
             {
-                logToUser(loggerOperation, Resource.getString("LOGGER_NVSRAM_FILE_NOT_FOUND"));                            
-                firePropertyChanged("FW_DOWNLOAD_ERROR");
-                return false;                
+                return downloadFailed(loggerOperation, "LOGGER_NVSRAM_FILE_NOT_FOUND");
             }
             catch(IOException e)
             {                
-                logToUser(loggerOperation, Resource.getString("LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_NVSRAM"));            
-                firePropertyChanged("FW_DOWNLOAD_ERROR");
-                return false;                                
+                return downloadFailed(loggerOperation, "LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_NVSRAM");
             }              
         }
 
@@ -545,9 +533,7 @@
                     }
                     catch (Exception e) 
                     {
-                        logToUser(loggerOperation, Resource.getString("LOGGER_DOWNLOAD_AND_ACTIVATE_FAILED"));
-                        firePropertyChanged("FW_DOWNLOAD_ERROR");
-                        return false;
+                        return downloadFailed(loggerOperation, "LOGGER_DOWNLOAD_AND_ACTIVATE_FAILED");
                     }                            
                 }
                 
@@ -575,25 +561,18 @@
         {
             // Return code 30 is reported as a password failure and every other code as a generic
             // download error.
-            switch (e.getJALReturnCode().getValue()) 
-            {
-                case 30:
-                    logToUser(loggerOperation, Resource.getString("LOGGER_PASSWORD_FAILED"));                   
-                    firePropertyChanged("FW_PASSWORD_FAILED");
-                    break;
-                default:
-                    logToUser(loggerOperation, Resource.getString("LOGGER_ERROR_DOWNLOADING_FILE_TO_ARRAY"));                                    
-                    firePropertyChanged("FW_DOWNLOAD_ERROR");
-                    break;
-            }
-
-            return false;
+            if (e.getJALReturnCode().getValue() == 30)
+            {
+                logToUser(loggerOperation, Resource.getString("LOGGER_PASSWORD_FAILED"));
+                firePropertyChanged("FW_PASSWORD_FAILED");
+                return false;
+            }
+
+            return downloadFailed(loggerOperation, "LOGGER_ERROR_DOWNLOADING_FILE_TO_ARRAY");
         }
         catch (IOException e) 
         {
-            logToUser(loggerOperation, Resource.getString("LOGGER_IOEXCEPTION_TRYING_TO_DOWNLOAD_FILE_TO_ARRAY"));                    
-            firePropertyChanged("FW_DOWNLOAD_ERROR");
-            return false;
+            return downloadFailed(loggerOperation, "LOGGER_IOEXCEPTION_TRYING_TO_DOWNLOAD_FILE_TO_ARRAY");
         }
         
         // Logged for every successful path, before the outcome event below.
@@ -633,4 +612,17 @@
 
 
 
+    /**
+     * Ends a failed download: logs the message stored under messageKey, fires FW_DOWNLOAD_ERROR
+     * and returns false so the caller can return the result directly. A password failure fires
+     * its own event and does not go through here.
+     */
+    private boolean downloadFailed(String loggerOperation, String messageKey)
+    {
+        logToUser(loggerOperation, Resource.getString(messageKey));
+        firePropertyChanged("FW_DOWNLOAD_ERROR");
+
+        return false;
+    }
+
 }/* end DownloadProgressThread */
